An ack only records the sender's endpoint as a bare ip string and a separate port, and filling them takes two setter calls. The receiving side stores whatever `InetAddress.toString()` gives, which carries a leading slash, so an ack ip never compares equal to a plain "10.0.0.5". Code that matches acks against pending messages has to compare these raw strings itself.

I want an ack to take its endpoint in one step, including at construction, to hand it back as a socket address, and to answer whether it came from a given ip and port regardless of that slash form.

Today the class keeps three pieces of routing state: `sender`, which is part of the XML, and `ip` and `port`, which are not. The field comment says the ip and port are set only through the setters. `setIp` stores the string exactly as given and `setPort` stores the int, so the meaning of the ip text depends entirely on whoever called the setter. The receiving side, as far as I know the program, calls `setIp(packet.getAddress().toString())`. `InetAddress.toString()` returns "hostname/literal", and when no hostname is known, just "/literal". So an ack received from 10.0.0.5 holds the ip "/10.0.0.5", not "10.0.0.5".

Matching acks to outstanding messages elsewhere compares `a.getIp()` with another ip string through `compareTo`, together with sender and port. That works only as long as both sides produced their strings the same way. Any caller that builds an ack or a pending entry from a plain address text gets a silent mismatch. Take an ack with ip "/10.0.0.5" and port 5002 and a check against "10.0.0.5" and 5002: `"/10.0.0.5".compareTo("10.0.0.5")` is not zero, so the ack is treated as coming from somewhere else. Nothing in this class helps a caller avoid that.

Setting the endpoint is also two separate calls, and the socket types the networking code already works with cannot be passed in. There is no way to get the endpoint back as an `InetSocketAddress`, which is what a reply or retransmission needs.

The fix belongs in this class, because the ack is the object that carries the endpoint. I want four things. One call sets ip and port from an `InetAddress` or an `InetSocketAddress`. A constructor accepts the endpoint next to id and sender. A getter returns the endpoint as an `InetSocketAddress`. A check answers whether the ack came from a given ip and port.

The most important decision is how `setEndpoint` stores the ip. I could normalise it to the bare literal with `getHostAddress()`. That looks cleaner, but it would make acks built through the new method differ from acks built by the existing receive path, which stores `toString()`. The existing `compareTo` matching would then fail between the two. So `setEndpoint(InetAddress, int)` stores `address.toString()`, the same text the receiver stores today. `getIp()` returns the same string whichever way the ack was filled.

The tolerant comparison then goes into a new `hasEndpoint(String, int)`. It first requires equal ports. It then reduces both ip strings to the part after the last slash, trimmed, and compares them ignoring case. The case-insensitive compare matters for IPv6 hex digits and hostnames. With the example above, both sides reduce to "10.0.0.5" and the ports match, so the result is true. If either ip is null the answer is false, which avoids a NullPointerException and treats "no endpoint" as matching nothing. I keep the existing `compareTo` callers as they are. They still get exactly what they get today, and they can switch over later.

The reduction lives in a private static helper, `hostLiteral`, which uses `lastIndexOf('/')` and then `substring(slash + 1)`. Without a slash, `lastIndexOf` gives -1, so the whole string is used, and a plain "10.0.0.5" set through `setIp` works unchanged. "host/10.0.0.5" gives "10.0.0.5", and "/10.0.0.5" gives the same. I take the last slash rather than the first because that is the separator `toString()` writes, and the literal itself never contains a slash.

`setEndpoint(InetSocketAddress)` has three cases. For null it clears the ip to null and the port to 0, matching the field defaults of a freshly constructed ack. For a resolved address it delegates to the `InetAddress` variant. For an unresolved address `getAddress()` is null, so it stores `getHostName()`. For an unresolved address that returns the given name without a lookup. `setEndpoint(InetAddress, int)` with a null address likewise clears the ip but still takes the port.

`getEndpoint()` returns null when no ip is set. Otherwise it takes the literal. If the literal is empty, as with an ip of just "/", it returns null instead of passing "" to `InetAddress.getByName`, which would quietly return the loopback address. For a numeric literal `getByName` parses without any name lookup. A hostname is looked up. If that lookup fails with `UnknownHostException`, the method falls back to `InetSocketAddress.createUnresolved` so the caller still gets the name and port back. `InetSocketAddress` rejects ports outside 0 to 65535 with `IllegalArgumentException`. I document that rather than clamp, because a port that bad is a bug in whoever set it. The default port 0 is accepted.

The new constructor `AckMessage(String id, String sender, InetSocketAddress endpoint)` chains to the existing two-argument constructor. It therefore keeps the fixed header of ttl 1, flood off and delay 0, and then calls `setEndpoint`. The existing constructors are untouched, so `new AckMessage()`, as used by the message factory, and `new AckMessage(id, sender)` behave exactly as before.

The XML is deliberately left out. The endpoint is local transport knowledge, not part of the chat-message protocol. Writing it into `getXML` would change the wire format and would leak it into `getConcat` considerations. I rewrite the field comment, which would otherwise become false: ip and port now also come from `setEndpoint` or the endpoint constructor. At the point in `parseXML` where the header fields are reset, I add a short comment saying that ip and port are not part of the XML and are left as they are. A reader might otherwise expect them to be reset there too.

One limitation stays. `hasEndpoint` compares text, so different spellings of the same IPv6 address, such as "::1" and "0:0:0:0:0:0:0:1", do not match. Parsing both sides with `getByName` would fix that, but it would trigger DNS lookups for hostnames inside what should be a cheap check. The `toString()` form the program produces always uses the full IPv6 spelling, so matching within the program is consistent.

A test should pin several things. An ack with `setIp("/10.0.0.5")` and port 5002 reports `hasEndpoint("10.0.0.5", 5002)` as true and `hasEndpoint("10.0.0.5", 5003)` as false. `setEndpoint(InetAddress.getByName("10.0.0.5"), 5002)` leaves `getIp()` equal to "/10.0.0.5", the same as the receive path. `getEndpoint()` on that ack returns an address with port 5002 and host address "10.0.0.5". An ack with no ip returns null from `getEndpoint()` and false from `hasEndpoint`. An ip of "/" yields null. Finally, an ack built with the three-argument constructor still serialises with no ttl, flood or delay attributes and carries the given sender and id.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,7 +41,8 @@
 
 	/**
 	 * The sender comes from the constructor or from the sender element in parseXML. The ip and
-	 * port are set only through the setters.
+	 * port are set through the setters, through setEndpoint or through the constructor that takes
+	 * an endpoint. They are not part of the XML.
 	 */
 	private String sender;
 	private String ip;
@@ -55,6 +59,18 @@
 		super(id,1,false,0);
 		this.sender = sender;
 	}
+
+	/**
+	 * Erzeugt eine Ack-Nachricht wie der Konstruktor mit id und sender und setzt zusaetzlich
+	 * IP-Adresse und Port des verlinkten Senders aus dem angegebenen Endpunkt.
+	 * @param id Id der bestaetigten Nachricht
+	 * @param sender Absender der Nachricht
+	 * @param endpoint Adresse und Port des verlinkten Senders, darf null sein
+	 */
+	public AckMessage(String id, String sender, InetSocketAddress endpoint){
+		this(id, sender);
+		setEndpoint(endpoint);
+	}
 	/**
 	 * Gibt den Absender der Ack-Nachricht aus
 	 * @return Absender der Nachricht
@@ -87,12 +103,84 @@
 		this.port = port;
 	}
 
+	/**
+	 * Sets ip and port of the linked sender in one step. The ip is stored as address.toString(),
+	 * the same text a receiver gets from the address of a datagram packet, so it compares equal
+	 * to ips that were set that way. A null address clears the ip.
+	 * @param address Adresse des verlinkten Senders
+	 * @param port Port des verlinkten Senders
+	 */
+	public void setEndpoint(InetAddress address, int port) {
+		this.ip = (address == null) ? null : address.toString();
+		this.port = port;
+	}
+
+	/**
+	 * Sets ip and port of the linked sender from a socket address. A resolved address is stored
+	 * as in setEndpoint(InetAddress, int), an unresolved one with its host name. A null endpoint
+	 * clears the ip and sets the port to 0.
+	 * @param endpoint Adresse und Port des verlinkten Senders
+	 */
+	public void setEndpoint(InetSocketAddress endpoint) {
+		if(endpoint == null){
+			this.ip = null;
+			this.port = 0;
+			return;
+		}
+		if(endpoint.getAddress() != null)
+			setEndpoint(endpoint.getAddress(), endpoint.getPort());
+		else {
+			this.ip = endpoint.getHostName();
+			this.port = endpoint.getPort();
+		}
+	}
+
 	public String getIp() {
 		return ip;
 	}
 
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * Gives the linked sender as a socket address. Only the part of the ip after the last '/' is
+	 * used, so "/10.0.0.5", "host/10.0.0.5" and "10.0.0.5" all give 10.0.0.5. A numeric address
+	 * is parsed without a lookup; a host name that cannot be resolved is returned unresolved.
+	 * A port outside 0 to 65535 throws IllegalArgumentException.
+	 * @return Endpunkt des verlinkten Senders, oder null wenn keine IP gesetzt ist
+	 */
+	public InetSocketAddress getEndpoint() {
+		if(ip == null) return null;
+		String literal = hostLiteral(ip);
+		if(literal.length() == 0) return null;
+		try {
+			return new InetSocketAddress(InetAddress.getByName(literal), port);
+		} catch(UnknownHostException e) {
+			return InetSocketAddress.createUnresolved(literal, port);
+		}
+	}
+
+	/**
+	 * Checks whether this ack came from the given ip and port. The ips are compared by the part
+	 * after the last '/', ignoring case, so "/10.0.0.5" matches "10.0.0.5". If either ip is null
+	 * the result is false.
+	 * @param otherIp zu vergleichende IP-Adresse
+	 * @param otherPort zu vergleichender Port
+	 * @return true, wenn IP und Port uebereinstimmen
+	 */
+	public boolean hasEndpoint(String otherIp, int otherPort) {
+		if(ip == null || otherIp == null) return false;
+		if(port != otherPort) return false;
+		return hostLiteral(ip).equalsIgnoreCase(hostLiteral(otherIp));
+	}
+
+	/**
+	 * Removes a "hostname/" or "/" prefix as written by InetAddress.toString().
+	 */
+	private static String hostLiteral(String address) {
+		int slash = address.lastIndexOf('/');
+		return address.substring(slash + 1).trim();
 	}
 
 	
@@ -188,6 +276,7 @@
 			this.setSigntype(null);
 			this.setSignature(null);
 			this.setAuth(false);
+			// ip and port are not part of the XML and are left as they are.
 			List attributs = root.getAttributes();
 			for (Iterator i = attributs.iterator(); i.hasNext();) {
 				Attribute attribute = (Attribute) i.next();
